The customer rows in a spinner always use one layout for both the closed field and the open drop-down list. A screen that wants a compact closed field and a roomier list, or the reverse, cannot have it, because changing the layout changes both. Let a screen choose a separate layout for the open list. Such layouts should be free to leave out the photo or the site integration indicator, since a text-only row is a natural choice; the reference and the name stay required. Screens that choose nothing must look and behave as they do now.

Both getView and getDropDownView hand their arguments straight to bindRow, and bindRow inflates layoutResId whenever it gets no recycled row. The only layout choice a screen has is therefore one public field that governs the closed field and the open list together. The header comment even states that both look the same, so this is how the class was meant to work, but it leaves no way to give the two situations different shapes.

I add a second public field, dropDownLayoutResId, next to layoutResId and in the same style. It starts at 0, which is never a valid layout resource on Android, so 0 can safely mean that nothing was chosen. In that state getDropDownView still goes through the three-argument bindRow exactly as today. When the field is set, getDropDownView calls a private four-argument bindRow with that resource, and the three-argument method becomes a thin call passing layoutResId. Keeping the public signature matters because other code may call or override it, and the unset path still passes through it.

The obvious alternative is setDropDownViewResource, which the adapter inherits from ArrayAdapter. It has no effect here, because getDropDownView is overridden and never consults it. I decide against giving it meaning. ArrayAdapter offers no getter for the value, so I would have to override the setter and keep a copy, and any screen that already calls it with a plain text layout would suddenly get rows lacking the views this adapter binds. PedidoVendaActivity2 does hold one of these adapters as a plain ArrayAdapter of Customer, so such a call would look quite natural there; whether one exists would have to be checked. A new field cannot alter anything an existing screen has set.

A separate layout is of limited use if it must contain every view of the standard row. At present the binding part of bindRow uses holder.avatarView and holder.integradoView unconditionally. With a layout that has no img_usuario, findViewById gives null, Picasso rejects the null target, and the row fails to bind. A missing indicator would fail likewise on the setVisibility call. So I make those two views optional: without an avatar view no thumbnail is requested at all, and without an indicator view its visibility is simply not set. This applies to layoutResId as well, since both paths share the binding, and it only affects layouts that would fail today.

I keep referenciaView and nomeView mandatory. They are the text that tells one customer from another, and a layout without them is more likely a mistake than a choice, so failing loudly is better than showing rows nobody can tell apart. The comment on the new field says which views may be absent.

As an example, take a screen that leaves layoutResId at R.layout.row_usuario_simple and wants a text-only layout in the open list. Today its only option is to assign that layout to layoutResId: the closed field changes too, and binding then fails at the Picasso call because avatarView is null. With the new field set instead, getView(0, null, parent) still inflates row_usuario_simple and loads the photo, while getDropDownView(0, null, parent) inflates the text-only layout and fills in the two texts. With the new field left at 0, both calls inflate row_usuario_simple, as they do now.

Recycling deserves some care. A recycled row keeps the layout it was built with, which is already the documented behaviour of layoutResId, and I let the new field follow the same rule. Spinner recycles the closed view and the list rows separately, so the two layouts should not mix in ordinary use. The field is best set before the list is first opened, and its comment points out that later changes reach only new rows.

Tests should pin down three things: with the field at 0, both view methods inflate layoutResId, also after layoutResId itself is changed; with the field set, only getDropDownView uses it; and a layout lacking the avatar and the indicator binds both texts without an exception. A null item must still return the given convertView from either method, since that check stays ahead of any inflating.

@@ -1,9 +1,9 @@
 /*
  * Shows Customer entries both as list rows and as drop-down rows, routing getView and
- * getDropDownView through bindRow so both look the same. bindRow inflates layoutResId when no row
- * is recycled and caches the views in a UsuarioViewHolder. It then loads the customer thumbnail
- * with Picasso and sets the represented name, the display name and the visibility of the
- * integration indicator.
+ * getDropDownView through bindRow. Both look the same unless dropDownLayoutResId gives the
+ * drop-down rows a layout of their own. bindRow inflates the layout when no row is recycled and
+ * caches the views in a UsuarioViewHolder. It then loads the customer thumbnail with Picasso and
+ * sets the represented name, the display name and the visibility of the integration indicator.
  */
 package app.ui2;
 
@@ -33,6 +33,12 @@
    * rows keep the layout they were built with.
    */
   public int layoutResId = R.layout.row_usuario_simple;
+  /**
+   * Layout for the rows of the open drop-down, or 0 to use layoutResId there too. As with
+   * layoutResId, a change affects only rows created afterwards. Either layout may leave out
+   * img_usuario and img_integrado_site; usuario_referencia and usuario_nome are required.
+   */
+  public int dropDownLayoutResId = 0;
 
   public UsuarioAdapter(Activity context) {
     // The resource given to super is not used for drawing, since both view methods are overridden
@@ -43,6 +49,9 @@
 
   @Override
   public View getDropDownView(int position, View convertView, ViewGroup parent) {
+    if (dropDownLayoutResId != 0) {
+      return bindRow(position, convertView, parent, dropDownLayoutResId);
+    }
     return bindRow(position, convertView, parent);
   }
 
@@ -52,6 +61,13 @@
   }
 
   public View bindRow(int position, View convertView, ViewGroup parent) {
+    return bindRow(position, convertView, parent, layoutResId);
+  }
+
+  /**
+   * Binds the row, inflating rowLayoutResId when there is no recycled one.
+   */
+  private View bindRow(int position, View convertView, ViewGroup parent, int rowLayoutResId) {
     Customer item = getItem(position);
     // A null item returns the given row without binding it.
     if (item == null) {
@@ -61,7 +77,7 @@
     UsuarioViewHolder holder;
 
     if (convertView == null) {
-      convertView = inflater.inflate(layoutResId, parent, false);
+      convertView = inflater.inflate(rowLayoutResId, parent, false);
       holder = new UsuarioViewHolder();
 
       holder.avatarView = (ImageView) convertView.findViewById(R.id.img_usuario);
@@ -75,16 +91,21 @@
 
     // The file for customerId is loaded with avatar_representada as placeholder; the null callback
     // means no notice on success or failure.
-    File imageFile = Customer.getThumbFile(item.customerId);
-    com.squareup.picasso.RequestCreator request = com.squareup.picasso.Picasso.get().load(imageFile);
-    request.placeholder(R.drawable.avatar_representada);
-    request.into(holder.avatarView, null);
+    // A layout without the avatar requests no thumbnail.
+    if (holder.avatarView != null) {
+      File imageFile = Customer.getThumbFile(item.customerId);
+      com.squareup.picasso.RequestCreator request = com.squareup.picasso.Picasso.get().load(imageFile);
+      request.placeholder(R.drawable.avatar_representada);
+      request.into(holder.avatarView, null);
+    }
 
     holder.referenciaView.setText(item.representedName);
     holder.nomeView.setText(item.getDisplayName());
     // getAgentVisibility yields the int visibility value itself, so it is passed straight to
     // setVisibility.
-    holder.integradoView.setVisibility(item.getAgentVisibility());
+    if (holder.integradoView != null) {
+      holder.integradoView.setVisibility(item.getAgentVisibility());
+    }
     return convertView;
   }
 
